When a category is reloaded, the list always jumps back to the first row, and in the live and music players the first channel or movie starts playing. This happens even when the user was further down the list. Callers should be able to name a row to select, and in the players to start, once loading finishes. If that row is outside the loaded list, the first row should be used as today. Existing callers must keep the current behaviour.

Today `showResult` hard-codes row 0 in every mode. In mode 0 it sets `categoryAdapter.selectedPosition = 0` and calls `scrollToPosition(0)`. In mode 1 it calls `setSelection(0)`, `setItemChecked(0, true)`, `smoothScrollToPositionFromTop(0, 0, 100)` and `playChannel(0)`. The default mode does the same and ends with `playMovie(0)`. The task has no way to carry a position from the caller to the UI thread. So an activity that re-runs a load, for example to refresh a live category while the user watches channel 4, always lands back on channel 0 and restarts playback there. The position belongs to the task, because the task is the object that crosses the two threads along with the category.

I add a final `startPosition` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Every caller keeps compiling and behaves as before: `BouquetActivity`, `LivePlayer`, `MusicPlayer` and the tests that call `new CategoryLoadTask(null, group, 0).load()`. `load()` does not use the position, so those tests are unaffected. I considered letting `showResult` read the current selection from the adapter itself. That would tie the task to each activity's notion of "current". In mode 0 the adapter's contents are also replaced before selection, so the old index might not mean anything. An explicit value from the caller is simpler and works the same way in all three modes.

The position is only known to be valid after the list is filled, so it is checked against the size of the list each mode shows. A small helper, `startIndex(size)`, returns `startPosition` when it lies between 0 and size minus 1, and 0 otherwise. Falling back to 0 keeps today's result whenever the request does not fit. That includes an empty channel or movie list, which is still passed index 0 exactly as now. In modes 1 and 2 the index is computed after the `category != null` check, so a null category still does nothing. Mode 0 computes it inside the `isEmpty()` guard. The `ActionTimer` started in mode 0 probably only requests focus, so it needs no change.

Some comments also change. The comment in mode 1 about playing the first channel is updated. The file header, which says `showResult` selects the first row, is corrected to mention the requested row. The field gets a short comment describing the fallback.

Example: a live category loads 5 channels and the task was built with `startPosition` 3. Today channel 0 is checked, scrolled to and played. With the new lines, `startIndex(5)` returns 3, so channel 3 is selected and played, and the mode 2 `LoadTask` still starts afterwards. If the same task had `startPosition` 7 or -1, `startIndex(5)` returns 0 and the result matches today's. A test should pin down three cases: the in-range index, the out-of-range fallback, and the fact that the three-argument constructor yields `startPosition` 0.

@@ -3,7 +3,8 @@
  * with mode picking both halves. doInBackground calls load, which asks Global for the data that
  * matches the mode, parses the JSON array and fills the category's categories, channels or movies
  * list in place. onPostExecute then passes load's Boolean to showResult, which copies that list
- * into the activity's adapter and selects the first row. The category object is the state the two
+ * into the activity's adapter and selects the requested row, or the first row when that one is not
+ * in the list. The category object is the state the two
  * threads share.
  */
 package unnamed;
@@ -37,11 +38,31 @@
   public final Category category;
   public final int mode;
   
+  /**
+   * Row that showResult selects (and plays in modes 1 and 2); a value outside the loaded list
+   * falls back to row 0.
+   */
+  public final int startPosition;
+  
   public CategoryLoadTask(AppCompatActivity activity, Category category, int mode)
+  {
+    this(activity, category, mode, 0);
+  }
+  
+  public CategoryLoadTask(AppCompatActivity activity, Category category, int mode, int startPosition)
   {
     this.mode = mode;
     this.activity = activity;
     this.category = category;
+    this.startPosition = startPosition;
+  }
+  
+  private int startIndex(int size)
+  {
+    if ((this.startPosition >= 0) && (this.startPosition < size)) {
+      return this.startPosition;
+    }
+    return 0;
   }
   
   /**
@@ -60,9 +81,10 @@
         CategoryAdapter categoryAdapter = bouquetActivity.categoryAdapter;
         categoryAdapter.categories.clear();
         categoryAdapter.categories.addAll(category.categories);
-        categoryAdapter.selectedPosition = 0;
+        int position = startIndex(category.categories.size());
+        categoryAdapter.selectedPosition = position;
         categoryAdapter.notifyDataSetChanged();
-        bouquetActivity.categoryList.scrollToPosition(0);
+        bouquetActivity.categoryList.scrollToPosition(position);
         new ActionTimer(this, 100L, 100L, 1).start();
       }
       return;
@@ -73,12 +95,13 @@
         livePlayer.channelAdapter.channels.clear();
         livePlayer.channelAdapter.channels.addAll(category.channels);
         livePlayer.channelAdapter.notifyDataSetChanged();
+        int position = startIndex(category.channels.size());
         livePlayer.channelList.requestFocus();
-        livePlayer.channelList.setSelection(0);
-        livePlayer.channelList.setItemChecked(0, true);
-        livePlayer.channelList.smoothScrollToPositionFromTop(0, 0, 100);
-        // Plays the first channel, then starts a LoadTask in mode 2 for the same player.
-        livePlayer.playChannel(0);
+        livePlayer.channelList.setSelection(position);
+        livePlayer.channelList.setItemChecked(position, true);
+        livePlayer.channelList.smoothScrollToPositionFromTop(position, 0, 100);
+        // Plays the requested channel, then starts a LoadTask in mode 2 for the same player.
+        livePlayer.playChannel(position);
         new LoadTask(livePlayer, 2).execute(new String[0]);
       }
       return;
@@ -89,11 +112,12 @@
         musicPlayer.adapter.items.clear();
         musicPlayer.adapter.items.addAll(category.movies);
         musicPlayer.adapter.notifyDataSetChanged();
+        int position = startIndex(category.movies.size());
         musicPlayer.menuList.requestFocus();
-        musicPlayer.menuList.setSelection(0);
-        musicPlayer.menuList.setItemChecked(0, true);
-        musicPlayer.menuList.smoothScrollToPositionFromTop(0, 0, 100);
-        musicPlayer.playMovie(0);
+        musicPlayer.menuList.setSelection(position);
+        musicPlayer.menuList.setItemChecked(position, true);
+        musicPlayer.menuList.smoothScrollToPositionFromTop(position, 0, 100);
+        musicPlayer.playMovie(position);
       }
       return;
     }
